The picker for starting a chat always lists every eligible member, in the order given, and scrolling is the only way through it. In a large group, finding one person means reading every row. Let the user type part of a name above the list and see only the members who match, whatever the letter case or the order of first and last name. An empty search shows everyone. If nobody matches, show the existing empty label. The typed text should survive the system recreating the dialog. With no members at all, offer no search. Tapping a row still starts that person's chat.

The dialog works out its members once, when the view is created, and the row adapter reads that same list for both its count and its rows. Nothing can narrow the list afterwards. With three members that is fine; with a few hundred, the user has to scroll and read until the right name comes by. What is missing is a second, changeable list that sits between the eligible members and the rows.

I keep the two kinds of filtering apart. Deciding who may be picked at all still happens once, and its result stays in `users`. What the user types only decides which of those are on screen, held in `shown`. Every keystroke filters `users` afresh, so deleting a letter brings people back without decoding the members again, and no search can surface someone the eligibility filter has dropped.

The adapter then has to read `shown` in both places where it reads `users` today. If only one of them moved, the count and the rows would disagree, and a narrowed list would either crash on an index or show the wrong person. The click listener captures the `user` taken at bind time, so a tap starts the chat with the name that row displays, even if the list has been narrowed since the dialog opened.

For matching I use the same text the row shows. The row joins first and last name with a space, leaving out a null last name. If the search built its own version of the name, the two could drift apart and a visible name might fail to match, so both go through one small helper, `displayName`. The text on each row stays as it is.

A single `contains` on the whole typed text would be simpler, but it fails for someone who types the last name first. Instead I split the text on spaces and require each piece to occur somewhere in the name, ignoring case. An empty piece is contained in any string, so an empty search, a leading or trailing space and a double space all behave sensibly without a special case.

Take three eligible members, Ann Lee, Joanna Smith and Bob Stone. Today `getItemCount` returns 3 and all three stay on screen whatever the user wants. With the search, typing "ann" gives Ann Lee and Joanna Smith, because "Joanna" contains "ann" too. Typing "lee an" gives only Ann Lee, since the Smith name has no "lee" in it. Clearing the field brings back all three in their first order, because `filter` keeps the order of `users`.

Typing "zed" matches nobody, so `shown` is empty and the count is 0. Today the empty label's visibility is set once from `users` and would stay gone, leaving a blank area. I therefore keep a reference to the label and set it again after each search. Its wording probably speaks of there being no members, which reads acceptably for a search without matches too; a separate message would need a new string resource, and I do not think it is worth that here.

The field itself could go into the `list_users_dialog` layout, but then the feature would be spread over a resource as well. I build it in `onCreateView` instead: a vertical `LinearLayout` with an `EditText` on top and the inflated layout below it, taking the remaining height through a weight of 1. The lookups in `onViewCreated` start from the returned view and search its descendants, so `list_users_rv` and `list_users_empty` are still found inside the wrapper. The hint uses the platform's own search string, so it needs no new text and comes translated.

Recreation needs some care. The platform saves the text of an `EditText` by itself, but only if the view has an id, and that id has to be the same in the next instance. A generated id would not be reliably so, hence the fixed `android.R.id.edit`. Restoring the text happens after `onViewCreated` and goes through the text listener, so the narrowed list comes back together with the text and I do not have to save the query separately. The id should not clash with anything in the inflated layout, which probably uses only the app's own ids, but that is worth a quick check.

When there are no eligible members, the search field would only invite pointless typing, so I hide it and the label shows alone as it does now. I refresh the rows with `notifyDataSetChanged` rather than computing differences. The rows are a single name each and the whole set may change on one keystroke, so a diffing adapter would add machinery for little more than an animation.

Callers do not need to change. The chat side passes the members as JSON to `newInstance` and shows the dialog under `TAG`, and an existing test looks it up by that tag as a `DialogFragment`; all of that holds. What users will notice is the field above the list, and a dialog that may shrink as the rows get fewer, depending on how the inner layout sizes itself. The two comments that describe what this class does should mention the search as well.

A test should open the dialog with the three members above, set the field to "ann", "lee an" and "zed" in turn, and check the adapter's count as 2, 1 and 0, with the label visible only for the last. Clearing the field should bring the count back to 3. I would also pin down that a tap on a narrowed list carries the matching user and not the one at that index in the full list, that recreating the dialog keeps both the text and the narrowing, and that the field is hidden when nobody is eligible.

@@ -1,6 +1,7 @@
 /*
  * Decodes the members JSON from its arguments with the Moshi held by PrefUtils, filters it once in
- * onViewCreated, and binds the remaining members to a list whose rows start a chat. The chosen
+ * onViewCreated, and binds the remaining members to a list whose rows start a chat. A search field
+ * above the list narrows those rows by name as the user types. The chosen
  * ChatUser is encoded back to JSON for ChatInitiationActivity, and the picker then closes.
  */
 package com.wk.freedom.ui.chat
@@ -8,9 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -29,7 +34,8 @@
 
 /**
  * Picks the member to start a chat with: the members given (as ChatData JSON) that have a chat
- * account, less the user and hidden accounts. A tap starts the chat (ChatInitiationActivity).
+ * account, less the user and hidden accounts, narrowed by the name typed in the search field. A tap
+ * starts the chat (ChatInitiationActivity).
  */
 class ListUsersDialogFragment : DialogFragment() {
 
@@ -55,8 +61,25 @@
         super.onAttach(context)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.list_users_dialog, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        val search = EditText(inflater.context)
+        // A fixed id lets the system save the typed text and restore it in a recreated dialog.
+        search.id = android.R.id.edit
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        column.addView(
+            search,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The members take whatever height the search field leaves.
+        column.addView(
+            inflater.inflate(R.layout.list_users_dialog, column, false),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return column
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,9 +95,27 @@
                 !it.firstName.isNullOrEmpty() && !it.qbUserId.isNullOrEmpty() && it._id != me &&
                         it.role?._id != "611a2e4fb165d13a4e27c910"
             }
-        view.findViewById<TextView>(R.id.list_users_empty).visibility =
-            if (users.isEmpty()) View.VISIBLE else View.GONE
+        // The members on screen: those of users whose name matches the search field.
+        var shown = users
+        val empty = view.findViewById<TextView>(R.id.list_users_empty)
+        empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         val list = view.findViewById<RecyclerView>(R.id.list_users_rv)
+        val search = view.findViewById<EditText>(android.R.id.edit)
+        // With nobody to pick there is nothing to search.
+        search.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
+        // Restoring the saved text also runs this listener, so a recreated dialog is narrowed again.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty()
+                shown = users.filter { matches(it, query) }
+                list.adapter?.notifyDataSetChanged()
+                empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -82,15 +123,24 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.list_users_row, parent, false)
                 ) {}
 
-            override fun getItemCount(): Int = users.size
+            override fun getItemCount(): Int = shown.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val user = users[position]
-                holder.itemView.findViewById<TextView>(R.id.list_user_name).text =
-                    listOfNotNull(user.firstName, user.lastName).joinToString(" ")
+                val user = shown[position]
+                holder.itemView.findViewById<TextView>(R.id.list_user_name).text = displayName(user)
                 holder.itemView.setOnClickListener { startChat(user) }
             }
         }
+    }
+
+    private fun displayName(user: ChatUser): String =
+        listOfNotNull(user.firstName, user.lastName).joinToString(" ")
+
+    private fun matches(user: ChatUser, query: String): Boolean {
+        val name = displayName(user)
+        // Each typed word must occur in the name, in any order. Extra spaces give empty words,
+        // which every name contains.
+        return query.split(" ").all { name.contains(it, ignoreCase = true) }
     }
 
     private fun startChat(user: ChatUser) {
